Video playback depends on the video cache and the app's HTTP data source factory both being available when the first player is prepared. If either is missing at that moment, an incomplete data source setup is kept for the rest of the process. Every later video then fails to load or plays only what is already cached, even once the missing part is available. A video should still play without the cache, and over the platform's default HTTP handling when the app's own is missing. Only a complete setup should be shared, and each new preparation should try again until there is one.

preparePlayer builds the data source factory inline, under a lock on MediaCacheHolder's class, and stores it in MediaCacheHolder.dataSourceFactory the first time it runs. Two inputs feed that factory: getHttpDataSourceFactory and getVideoCache. The code treats both as nullable, yet it stores the result whichever of them is missing. The stored value is never replaced here, because the block only runs while the holder is empty.

A missing cache is the worse case. The present lines skip setCache on both CacheDataSource.Factory and CacheDataSink.Factory and carry on. ExoPlayer's CacheDataSource.Factory does not treat an absent cache as "read from upstream". It checks that the cache is non-null when it creates a data source, and it throws otherwise. So the media source is built without complaint, and the failure only surfaces as a playback error when loading starts.

FLAG_IGNORE_CACHE_ON_ERROR looks as if it should cover this, but it does not. The flag applies to a CacheDataSource that already exists and meets an error while using its cache. Without a cache, no such object is ever created, so the flag never comes into play.

The missing HTTP factory is milder but still bad. upstreamFactory stays null, and setUpstreamDataSourceFactory receives that null. The resulting source can serve bytes that are already in the cache and nothing else, so a video that has never been played cannot load at all.

What turns both cases from a glitch into a lasting fault is the sharing. Suppose getVideoCache returns null on the first preparation and a real cache on the second. Under the present lines, the first call stores a factory without a cache. The second call finds a non-null dataSourceFactory, skips the block and uses the same broken factory. Under the new lines, the first call returns the plain upstream factory and stores nothing. The second call then finds the holder still empty, asks for the cache again, gets it, and stores a complete caching factory.

The start position passes through unchanged in both outcomes. With a position of 5000 and no cache, the present lines call setMediaSource with a source that cannot load. The new lines call setMediaSource with a direct source and the same 5000, so playback begins five seconds in, read from the network.

I want the decision about what is usable in one place, so I move it out of preparePlayer. resolveDataSourceFactory takes the lock and returns either the shared factory or whatever buildDataSourceFactory produces. buildDataSourceFactory picks the upstream, returns it directly when there is no cache, and otherwise wraps it through buildCachingFactory. That last function takes a non-null Cache, so a caching factory without a cache can no longer be built here. buildMediaSource turns the URL into the progressive source and keeps the URL as the media id.

One alternative is to keep the inline block and simply not store an incomplete factory. That would cure the lasting fault, but the current video would still fail without a cache, even though the network could serve it. Another is to skip setMediaSource when something is missing, which leaves a prepared player with nothing to play. Falling back to a direct read is better than both, because the cache only saves repeated downloads and is not needed for a correct result.

For the missing HTTP factory, I use the DefaultDataSource.Factory constructor that takes only a Context, which brings ExoPlayer's default HTTP source. This does mean that such a request goes without whatever configuration the app's own factory carries. If a server depends on particular headers, the request may still be refused, but it could not have been made at all before. When a cache is present but the HTTP factory is not, the video still plays through the cache. That factory is not stored, so the default HTTP handling does not outlive the sources built with it.

The retry has a cost. Until both parts are available, every preparation calls getHttpDataSourceFactory and getVideoCache again while holding the lock, where today each is called only until the first factory is stored. If getVideoCache does slow work before it gives up, that work now repeats on the thread that calls preparePlayer, so its failure path still has to be checked. Once a complete factory is stored, a preparation does no more than read it under the lock, as it does now.

Because resolveDataSourceFactory returns a non-null DataSource.Factory, the outer dataSourceFactory?.let has no purpose any more, and neither does the comment saying that prepare may run with no source set. The file's opening comment and the KDoc of preparePlayer also need to mention the direct read, since they otherwise suggest that every read goes through the cache or say nothing about it. The steps that follow, namely prepare, playWhenReady from isMuted and attaching the listener, keep their order.

Callers need no change. The player view calls preparePlayer(0L) and play(), and the signatures of both stay as they are. The new functions are private, so nothing else can come to depend on them. What a caller can notice is that a video now plays where it used to end in an error.

Tests should pin down the four combinations of cache and HTTP factory, and clear MediaCacheHolder.dataSourceFactory between cases because it is process-wide. With both present, the holder ends up filled and a second preparation reuses the same instance. With either one missing, the holder stays empty after preparation and the player still receives a source that can read an uncached URL. The most valuable case is the sequence of no cache first and a cache second: the first video plays directly, and after the second preparation the holder contains a caching factory. One more check should confirm that the position given to preparePlayer reaches setMediaSource in the direct case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives one VideoPlayer for a video whose URL is held in videoData.title. preparePlayer tears
  * down any previous player, builds a new one and sets a progressive media source that reads
- * through a process-wide caching data source factory kept in MediaCacheHolder. play builds the
+ * through a process-wide caching data source factory kept in MediaCacheHolder, or directly from
+ * the upstream source while no video cache is available. play builds the
  * player on demand at resumePosition, prepares it again when idle, and starts playback. isMuted
  * carries the play intent into preparePlayer's playWhenReady. The event listener is attached to
  * each player that is built.
@@ -14,7 +15,9 @@
 import android.os.Looper
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.zomato.android.zmediakit.video.view.ZomatoVideoPlayerView
@@ -53,7 +56,8 @@
 
     /**
      * Does nothing unless videoData has a non-null title, which is used as the media URL; any
-     * existing player is then left untouched.
+     * existing player is then left untouched. A missing video cache or HTTP factory does not stop
+     * the video from playing; see buildDataSourceFactory for what is used instead.
      */
     fun preparePlayer(position: Long) {
         if (videoData?.title != null) {
@@ -66,53 +70,25 @@
             
             exoPlayer = PlayerBuilder(appContext).build()
             
-            // The caching source factory is created once and shared
-            val dataSourceFactory = synchronized(MediaCacheHolder::class.java) {
-                // Built once under the class lock, so concurrent callers share one factory.
-                if (MediaCacheHolder.dataSourceFactory == null) {
-                    var upstreamFactory: DefaultDataSource.Factory? = null
-                    val networkFactory = MediaCacheHolder.getHttpDataSourceFactory()
-                    // Without an HTTP factory the upstream stays null, and the cache source gets a
-                    // null upstream.
-                    if (networkFactory != null) {
-                        upstreamFactory = DefaultDataSource.Factory(appContext, networkFactory)
-                    }
-                    val cache = MediaCacheHolder.getVideoCache(appContext)
-                    val factory = CacheDataSource.Factory()
-                    val writerFactory = CacheDataSink.Factory()
-                    // With no cache, both factories are configured without one.
-                    if (cache != null) {
-                        factory.setCache(cache)
-                        writerFactory.setCache(cache)
-                    }
-                    factory.setUpstreamDataSourceFactory(upstreamFactory)
-                    factory.setCacheWriteDataSinkFactory(writerFactory)
-                    // After a cache error, reads bypass the cache instead of failing playback.
-                    factory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                    MediaCacheHolder.dataSourceFactory = factory
-                }
-                MediaCacheHolder.dataSourceFactory
+            videoData?.title?.let { videoUrl ->
+                // Playback starts at position, such as resumePosition when called from play.
+                exoPlayer?.setMediaSource(buildMediaSource(videoUrl), position)
             }
-            
-            dataSourceFactory?.let {
-                videoData?.title?.let { videoUrl ->
-                    val mediaItemBuilder = MediaItem.Builder()
-                    mediaItemBuilder.setUri(Uri.parse(videoUrl))
-                    // The URL doubles as the media id.
-                    mediaItemBuilder.setMediaId(videoUrl)
-                    val mediaSource = ProgressiveMediaSource.Factory(it).createMediaSource(mediaItemBuilder.build())
-                    // Playback starts at position, such as resumePosition when called from play.
-                    exoPlayer?.setMediaSource(mediaSource, position)
-                }
-            }
-            
-            // Prepare, play-when-ready and listener setup still run when no factory was available
-            // and no source was set.
+
             exoPlayer?.prepare()
             exoPlayer?.playWhenReady = isMuted
             // The listener goes on the new player; teardown removed it from the old one.
             exoPlayer?.addListener(listener)
         }
+    }
+
+    private fun buildMediaSource(videoUrl: String): ProgressiveMediaSource {
+        val mediaItemBuilder = MediaItem.Builder()
+        mediaItemBuilder.setUri(Uri.parse(videoUrl))
+        // The URL doubles as the media id.
+        mediaItemBuilder.setMediaId(videoUrl)
+        return ProgressiveMediaSource.Factory(resolveDataSourceFactory())
+            .createMediaSource(mediaItemBuilder.build())
     }
 
     fun isPlaying(): Boolean {
@@ -135,4 +111,48 @@
         // Set directly as well, since preparePlayer does not run when a player already exists.
         exoPlayer?.playWhenReady = true
     }
+
+    private fun resolveDataSourceFactory(): DataSource.Factory {
+        // The class lock makes concurrent callers share one factory.
+        return synchronized(MediaCacheHolder::class.java) {
+            MediaCacheHolder.dataSourceFactory ?: buildDataSourceFactory()
+        }
+    }
+
+    /**
+     * Called with the class lock held. Only a caching factory that has both the cache and the HTTP
+     * factory is stored for sharing; any other result serves one source, so that the next
+     * preparation tries again.
+     */
+    private fun buildDataSourceFactory(): DataSource.Factory {
+        val networkFactory = MediaCacheHolder.getHttpDataSourceFactory()
+        val upstreamFactory = if (networkFactory != null) {
+            DefaultDataSource.Factory(appContext, networkFactory)
+        } else {
+            // Falls back to the library's default HTTP source.
+            DefaultDataSource.Factory(appContext)
+        }
+        // A CacheDataSource cannot be created without a cache, so read from upstream directly.
+        val cache = MediaCacheHolder.getVideoCache(appContext) ?: return upstreamFactory
+        val cachingFactory = buildCachingFactory(cache, upstreamFactory)
+        if (networkFactory != null) {
+            MediaCacheHolder.dataSourceFactory = cachingFactory
+        }
+        return cachingFactory
+    }
+
+    private fun buildCachingFactory(
+        cache: Cache,
+        upstreamFactory: DataSource.Factory
+    ): CacheDataSource.Factory {
+        val writerFactory = CacheDataSink.Factory()
+        writerFactory.setCache(cache)
+        val factory = CacheDataSource.Factory()
+        factory.setCache(cache)
+        factory.setUpstreamDataSourceFactory(upstreamFactory)
+        factory.setCacheWriteDataSinkFactory(writerFactory)
+        // After a cache error, reads bypass the cache instead of failing playback.
+        factory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        return factory
+    }
 }
